Run configurations created for a single Test::Spec example are named with the example text alone, so identically worded examples in different files are indistinguishable. Show the file name in parentheses after the example name, and keep whole-file configurations named after the file alone.

When a configuration is created for a file, its name comes from one conditional: an empty or null testName gives the file name without its extension, and anything else is used unchanged. The file is therefore part of the name only when no example is selected. Example descriptions are short and repetitive by nature, so two files can easily both contain "is valid", and the resulting configurations carry the same label. The user then cannot tell them apart by name, and the run manager probably treats equal names of one type as a clash in places, though that would need checking.

Everything needed is already at hand, because the method receives both the VirtualFile and testName. I prefer adding the short file name in parentheses to using the full path: the path would make labels long and push the example text out of sight. Keeping the example first means the most specific part is still what the eye meets first. The naming rule now has two shapes, so I want it in a small private helper with its own description, and the creation method just asks for a name.

With testName "is valid" and file user_spec.rb, the present lines give "is valid"; the new ones give "is valid (user_spec)". The same example in account_spec.rb gives "is valid (account_spec)" instead of a second "is valid". With a null or empty testName and user_spec.rb, the result is user_spec both before and after, since the helper returns the bare file name in that case.

Only the label changes. The testName parameter is final and the helper merely reads it, so the value available to the rest of the method is still the plain example text. Two files with the same base name in different directories can still collide, which I accept for the sake of a readable label. A test should pin down the null, empty and non-empty cases, and check that one example name in two differently named files yields two different configuration names.

@@ -113,9 +113,7 @@
   private RunnerAndConfigurationSettings createConfigurationForFile(final Project project,
                                                                     final VirtualFile file,
                                                                     final String testName) {
-    // For example, a null or empty testName with file user_spec.rb gives the name user_spec, while
-    // a non-empty example name is used unchanged.
-    final String configurationName = StringUtil.isEmpty(testName) ? file.getNameWithoutExtension() : testName;
+    final String configurationName = createConfigurationName(file, testName);
     final RunnerAndConfigurationSettings settings =
       RunManager.getInstance(project).createRunConfiguration(configurationName, configurationFactory);
     final AbstractRubyRunConfiguration configuration = (AbstractRubyRunConfiguration)settings.getConfiguration();
@@ -168,4 +166,17 @@
 
     return settings;
   }
+
+  /**
+   * A null or empty testName with file user_spec.rb gives the name user_spec, while the example
+   * "is valid" in the same file gives "is valid (user_spec)". The file name keeps apart examples
+   * that are worded alike in different files.
+   */
+  private static String createConfigurationName(final VirtualFile file, @Nullable final String testName) {
+    final String fileName = file.getNameWithoutExtension();
+    if (StringUtil.isEmpty(testName)) {
+      return fileName;
+    }
+    return testName + " (" + fileName + ")";
+  }
 }
